Gift messages always show the gift name with a count suffix. A single gift reads like "Rose  x1", and a payload without a usable count shows a stray "x" with "null" or an empty value after the name. The count should appear only when it tells the reader something: more than one gift. Otherwise the caption should show the gift name alone, for both sent and received gifts.

Today the holder parses the extra payload into an `ImGiftMessage` and builds the gift line in both the self and the other branch with the same expression: `bean.getGiftsName()+"  x" + bean.getGiftsNum()`. The count is glued on unconditionally. A one-gift message therefore shows "Rose  x1", which is noise in a chat bubble. A payload whose count is missing or empty shows "Rose xnull" or "Rose x" with nothing after it, because the concatenation stringifies whatever it receives. The comment above the branches even advertises "Rose  x2" as the shape of every label.

I want one place that turns the parsed bean into the label, and both branches should use it. Duplicating a conditional in each branch would keep the existing copy-paste and invite the two directions to drift apart. A small private method, `buildGiftsLabel`, keeps the rule next to the holder that owns this layout, and it changes nothing else about the binding. The caption text, the visibility of the views, the Glide load and the bubble sizing stay exactly as they are.

I don't know the declared type of `getGiftsNum()`. It may be a String or a number, depending on how the payload is modelled. So I normalise it with `String.valueOf(...)` and `trim()` and then parse it with `Integer.parseInt`. That compiles for either type. A null value comes out as "null", fails to parse, and falls back to the bare name. A count that parses to 1 or less, including 0 or a negative value from a bad payload, also shows only the name. Anything above 1 keeps today's format with the two spaces and the "x". The name keeps the existing `+ ""` treatment, so a missing name still renders the way it does now. I am deliberately not changing that here.

Take a received message whose payload has name "Rose" and count "1". Today it shows "Rose  x1", and with the new rule it shows "Rose". For count "3" both today and after the change it shows "Rose  x3". For a missing count, today gives "Rose  xnull" and the new rule gives "Rose". A count written as "02" now renders as "Rose  x2", because the parsed integer is printed rather than the raw string. That seems like the more sensible display.

A test should pin down these cases through the label builder. Counts of 1, 0 and null and a non-numeric string give the bare name. A count of 2 or more gives "name  xN". The self and other branches produce an identical label for the same bean, and only `tv_Shuoming` differs between them. I also need to update the comment above the branches so it no longer claims every label carries a count.

@@ -71,20 +71,38 @@
             ll_ItemLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             msgBodyText.setVisibility(View.GONE);
             ll_sendgifts.setVisibility(View.VISIBLE);
-            // Both branches render the same name and count, such as "Rose  x2"; only the caption
-            // text differs.
+            // Both branches render the same label, such as "Rose  x2", or just "Rose" when only one
+            // gift was sent; only the caption text differs.
             if (msg.isSelf()){   //   我给对方发送的
                 tv_Shuoming.setText("你赠送给对方");
-                tv_giftsName.setText(bean.getGiftsName()+"  x" + bean.getGiftsNum());          //   显示礼物的名字
+                tv_giftsName.setText(buildGiftsLabel(bean));          //   显示礼物的名字
 
                 msgBodyText.setVisibility(View.GONE);
             }else{
                 msgBodyText.setVisibility(View.GONE);
                 tv_Shuoming.setText("对方赠送给你");
-                tv_giftsName.setText(bean.getGiftsName()+"  x" + bean.getGiftsNum());          //   显示礼物的名字
+                tv_giftsName.setText(buildGiftsLabel(bean));          //   显示礼物的名字
                 
             }
         }
+    }
+
+    /**
+     *   礼物名字 + 数量，数量为 1 或无效时只显示名字
+     */
+    private String buildGiftsLabel(ImGiftMessage bean) {
+        String name = bean.getGiftsName() + "";
+        String num = String.valueOf(bean.getGiftsNum()).trim();
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return name;
+        }
+        if (count <= 1) {
+            return name;
+        }
+        return name + "  x" + count;
     }
 
     @Override
